The backup settings page only ever works with one cloud account. If several are stored, only the first enabled one can be opened. The others cannot be seen, edited, chosen for backups or removed, and a second account cannot be added while one is enabled.

Please let the page show every stored account and allow adding, naming, editing, switching to, switching off and deleting accounts. The main account row should keep opening the account in use. Saving an account without an endpoint or bucket, which today enables an unusable one, should be refused without losing the entered text.

The page picks one container with `firstOrNull { it.enabled }` and shows its endpoint and bucket as the summary of the `webDavAccount` row. `showWebDavAccountDialog` applies the same rule and opens a form for that container. The stored data is a list, however, and the saving code respects this: it writes the edited container first and keeps every other container behind it. So the storage side already handles several accounts, while the page gives access to one.

This has concrete consequences. Take a stored list of A disabled and B enabled. The summary names B and the dialog edits B, and nothing on the page mentions A. If the user wants to go back to A, the only way here is to type A's endpoint, bucket and keys over B's, which destroys B's settings. A second account cannot be created either, because a new `S3Container` is only made when no container is enabled.

There is a related weakness in the save path. The callback trims the five values and stores them with `enabled = true`, whatever they contain. Confirming an empty form therefore stores an enabled container with an empty endpoint and bucket, and the summary reads "/" instead of the not-configured text. With one account this is a nuisance, but once accounts can be added freely, such entries would pile up, so the check belongs to this work.

I keep the rule that the first enabled container is the one for backups. It is what the summary and the dialog rely on, and `AppCloudStorage.backup` probably follows it too, though that is worth confirming. A separate "selected account" preference would create a second source of truth that the storage code does not know about. Order plus the `enabled` flag already expresses the choice, and the present save code already uses both, so the stored format stays as it is. I put the rule into one small helper, `backupAccount`, so the page and the dialog cannot drift apart.

For the layout, I leave the existing rows alone and add a second section after them. It holds one row for each container that is not the backup account, followed by a row for adding an account. Each account row shows the container's name and its address, in the same "endpoint/bucket" form as the main row. The row keys are built from the container id with a prefix, so they stay distinct even when two accounts share a name.

Names matter once there is more than one row. Today a blank name is filled with the `cloud_storage` text and the form offers no field for it, so all accounts created here would look alike apart from their address. I add a name field as the last entry of the form, which leaves the positions of the existing five values unchanged. A blank name still falls back to the same text, so the field is optional.

Switching and deleting need controls, and the dialog already takes check boxes, which the account form currently passes as an empty list. I use two of them. The first says whether the account is used for backup and restore, and the second deletes the account. The alternative of switching as soon as a row is tapped is quicker, but it would make it impossible to look at or correct a spare account without also redirecting the backups to it. The delete box only appears for an account that is already stored, because there is nothing to delete on a new one.

The use box starts ticked when the form is opened from the main row, so confirming a complete form there moves the container to the head and enables it, just as now. On a spare account it starts unticked, so correcting a typo does not change where backups go. On the add row it is ticked only if there is no backup account yet. `BackupConfigFragmentWebDavAccountAction` calls `showWebDavAccountDialog` without arguments, so that function stays public with the same signature and simply hands over to the shared form.

Saving with the box unticked needs more care. A new account is appended with `enabled = false`, because otherwise it would become the backup account whenever nothing else is enabled. A stored spare account is replaced in its own position and keeps its flag. Only when the account being edited is the current backup account does unticking the box set the flag to false. I do not want to clear the flag on every unticked save, since other parts of the program probably read it as well.

With B enabled followed by A disabled, the present page shows B only. Under the new lines there is also a row for A. Opening it, ticking the use box and confirming stores A enabled followed by B, which is still enabled. The main summary then names A, and B moves into the second section. If the user instead opens B from the main row and unticks the box, B is stored disabled in its place, no enabled container is left, and the summary falls back to the not-configured text.

One case may look surprising at first. If the backup account is switched off or deleted while another enabled container follows it, that next container becomes the backup account. This follows directly from the first-enabled rule, and the page is refreshed after every save or deletion, so the main row names the new account at once. I accept this rather than disabling the remaining containers as a side effect of an action on a different one.

For an incomplete form, the callback shows the not-configured text as a toast and opens the form again with the entered values and the same choice in the use box. An empty form that today produces the "/" summary therefore stores nothing. Deletion is decided before this check, so an incomplete account that is already stored can still be removed. I check only the endpoint and the bucket, because those two make up the address; I do not want to guess whether some server accepts empty keys.

Deleting only drops the container from the stored list and does not touch anything in the bucket. When the last account is deleted, `saveContainers` receives an empty list, which it should handle like any other list, but I will confirm that. The labels that have no matching string resource in this class are written as Chinese literals. They would be better as translated resources later, while the section title and the refusal message reuse existing resources.

Tests should pin down the list that results from each save. Ticking the use box on a spare account puts it first and enabled, with the order and flags of the others intact. Leaving the box unticked on a spare account keeps its position and flag, unticking it on the backup account disables only that one, and a new unticked account goes last and disabled. Two more cases are a blank bucket, which must leave the stored list unchanged, and a deletion, which must remove exactly the container with the matching id.

@@ -1,7 +1,8 @@
 /*
- * Builds the backup settings page from five action rows. Each row's summary is read from the
- * enabled cloud container or the default shared preferences when the page spec is built. Saving
- * the account calls refreshSettings so the summaries are built again. Backup, listing and restore
+ * Builds the backup settings page from five action rows and a second section with the other stored
+ * cloud accounts. The summaries are read from the cloud containers or the default shared
+ * preferences when the page spec is built. The first enabled container is the backup account.
+ * Saving or deleting an account calls refreshSettings so the rows are built again. Backup, listing and restore
  * run in lifecycleScope, and their errors end as toasts. Listing and restore failures both go to
  * restoreWebDavTaskError. The ignore choice is stored as a set of backup file names under
  * AppCloudStorage.KEY_BACKUP_IGNORE. showWebDavAccountDialog, backupIgnore and restoreWebDav are
@@ -27,7 +28,8 @@
 import java.util.UUID
 
 /**
- * Backup settings: the cloud account that holds the backups, making one, restoring one of them, the parts
+ * Backup settings: the cloud account that holds the backups and the spare accounts beside it, making a
+ * backup, restoring one of them, the parts
  * of a backup that a restore leaves alone, and the direct-link file host that shares upload to.
  */
 class BackupConfigFragment : ComposeSettingFragment() {
@@ -42,15 +44,23 @@
             "bookshelf.json" to R.string.bookshelf,
             "replaceRule.json" to R.string.replace_rule,
         )
+
+        /** Followed by the container id, the key of the row of a spare account. */
+        private const val KEY_ACCOUNT_PREFIX = "webDavAccount_"
+
+        /** The positions of the check boxes in the account form. */
+        private const val CHECK_USE = 0
+        private const val CHECK_REMOVE = 1
     }
 
     override val titleRes: Int = R.string.backup_restore
 
     override fun buildPageSpec(): SettingPageSpec {
-        // The rule "first enabled container" is the same one showWebDavAccountDialog uses, so the
-        // summary names the container the editor opens. The summary reads "endpoint/bucket", or
-        // the not-configured text when no container is enabled.
-        val account = AppCloudStorage.listContainers().firstOrNull { it.enabled }
+        // showWebDavAccountDialog picks its container with backupAccount too, so the summary names
+        // the container the editor opens. The summary reads "endpoint/bucket", or the
+        // not-configured text when no container is enabled.
+        val containers = AppCloudStorage.listContainers()
+        val account = containers.backupAccount()
         return SettingPageSpec(
             titleRes = titleRes,
             sections = listOf(
@@ -60,7 +70,7 @@
                         SettingActionSpec(
                             key = "webDavAccount",
                             title = getString(R.string.webdav_account_manage),
-                            summary = account?.let { "${it.endpoint}/${it.bucket}" }
+                            summary = account?.address()
                                 ?: getString(R.string.webdav_not_configured),
                             onClick = BackupConfigFragmentWebDavAccountAction(this)
                         ),
@@ -90,7 +100,8 @@
                             onClick = { editUploadUrl() }
                         ),
                     )
-                )
+                ),
+                otherAccountsSection(containers, account)
             )
         )
     }
@@ -105,6 +116,33 @@
      * A missing set reads as empty, so nothing is ignored by default.
      */
     private fun ignored(): Set<String> = prefs.getStringSet(AppCloudStorage.KEY_BACKUP_IGNORE, null).orEmpty()
+
+    /** The container that holds the backups: the first enabled one. */
+    private fun List<S3Container>.backupAccount(): S3Container? = firstOrNull { it.enabled }
+
+    private fun S3Container.address(): String = "$endpoint/$bucket"
+
+    private fun newAccount() = S3Container(id = UUID.randomUUID().toString())
+
+    /** One row for each stored account that does not hold the backups, and a last row that adds an account. */
+    private fun otherAccountsSection(containers: List<S3Container>, backupAccount: S3Container?) =
+        SettingSectionSpec(
+            title = getString(R.string.webdav_account_manage),
+            items = containers.filter { it.id != backupAccount?.id }.map { other ->
+                SettingActionSpec(
+                    key = KEY_ACCOUNT_PREFIX + other.id,
+                    title = other.name.ifBlank { getString(R.string.cloud_storage) },
+                    summary = other.address(),
+                    onClick = { editAccount(other, useForBackup = false) }
+                )
+            } + SettingActionSpec(
+                key = "addWebDavAccount",
+                title = "新增云端账户",
+                summary = null,
+                // The first usable account is meant for the backups, a further one is a spare.
+                onClick = { editAccount(newAccount(), useForBackup = backupAccount == null) }
+            )
+        )
 
     /** Ticks the parts of a backup that a restore leaves alone. */
     fun backupIgnore() {
@@ -140,36 +178,70 @@
         ) { prefs.edit { putString(DirectLinkUpload.KEY_URL, it.trim()) } }
     }
 
-    /** Edits the S3 account of the backups: the first enabled container. */
+    /** Edits the S3 account of the backups: the first enabled container, or a new one if none is enabled. */
     fun showWebDavAccountDialog() {
-        val containers = AppCloudStorage.listContainers()
-        // With no enabled container, a new one with a random UUID id is edited. Saving it adds a
-        // container instead of replacing one.
-        val current = containers.firstOrNull { it.enabled } ?: S3Container(id = UUID.randomUUID().toString())
+        editAccount(AppCloudStorage.listContainers().backupAccount() ?: newAccount(), useForBackup = true)
+    }
+
+    /**
+     * Shows the form of one account. The check boxes choose whether it holds the backups and, for an
+     * account that is already stored, whether it is deleted.
+     */
+    private fun editAccount(account: S3Container, useForBackup: Boolean) {
+        val stored = AppCloudStorage.listContainers().any { it.id == account.id }
         showComposeTextFormDialogWithChecks(
             title = getString(R.string.webdav_account_manage),
             labels = listOf(
                 getString(R.string.s3_endpoint), getString(R.string.s3_bucket), getString(R.string.s3_access_key),
-                getString(R.string.s3_secret_key), getString(R.string.s3_root_path)
+                getString(R.string.s3_secret_key), getString(R.string.s3_root_path), "账户名称"
             ),
-            values = current.run { listOf(endpoint, bucket, accessKey, secretKey, rootPath) },
-            checkItems = emptyList(),
-            checkedItems = emptySet(),
+            values = account.run { listOf(endpoint, bucket, accessKey, secretKey, rootPath, name) },
+            checkItems = listOfNotNull("用于备份与恢复", "删除此账户".takeIf { stored }),
+            checkedItems = if (useForBackup) setOf(CHECK_USE) else emptySet(),
             positiveText = getString(R.string.ok),
             negativeText = getString(R.string.cancel)
-        ) { values, _ ->
-            val edited = current.copy(
-                name = current.name.ifBlank { getString(R.string.cloud_storage) },
+        ) { values, checked ->
+            val edited = account.copy(
+                name = values[5].trim().ifBlank { getString(R.string.cloud_storage) },
                 endpoint = values[0].trim(), bucket = values[1].trim(), accessKey = values[2].trim(),
-                secretKey = values[3].trim(), rootPath = values[4].trim(), enabled = true
+                secretKey = values[3].trim(), rootPath = values[4].trim()
             )
-            // The edited container goes to the head of the list, and the old copy with the same id
-            // is removed. The others keep their own enabled flags. For example, [A disabled, B
-            // enabled] with B edited becomes [B', A].
-            AppCloudStorage.saveContainers(listOf(edited) + containers.filter { it.id != current.id })
-            // Rebuilds the page so the account summary shows the new endpoint and bucket.
-            refreshSettings()
-        }
+            when {
+                stored && checked[CHECK_REMOVE] -> {
+                    // Only the account is forgotten, the backups in its bucket stay.
+                    AppCloudStorage.saveContainers(AppCloudStorage.listContainers().filter { it.id != account.id })
+                    refreshSettings()
+                }
+                edited.endpoint.isBlank() || edited.bucket.isBlank() -> {
+                    // Nothing is stored. The form opens again with what was entered.
+                    toastOnUi(R.string.webdav_not_configured)
+                    editAccount(edited, checked[CHECK_USE])
+                }
+                else -> saveAccount(edited, checked[CHECK_USE])
+            }
+        }
+    }
+
+    /** Stores an account, and makes it the backup account when useForBackup is set. */
+    private fun saveAccount(edited: S3Container, useForBackup: Boolean) {
+        val containers = AppCloudStorage.listContainers()
+        val others = containers.filter { it.id != edited.id }
+        AppCloudStorage.saveContainers(
+            when {
+                // The account goes to the head of the list, and the others keep their own enabled
+                // flags. For example, [A disabled, B enabled] with B edited becomes [B', A].
+                useForBackup -> listOf(edited.copy(enabled = true)) + others
+                // A new spare account is disabled, or it would hold the backups when no other is enabled.
+                others.size == containers.size -> others + edited.copy(enabled = false)
+                // A stored account keeps its place. Its flag is only cleared if it held the backups.
+                else -> {
+                    val enabled = edited.enabled && containers.backupAccount()?.id != edited.id
+                    containers.map { if (it.id == edited.id) edited.copy(enabled = enabled) else it }
+                }
+            }
+        )
+        // Rebuilds the page so the account rows show the new order, names and addresses.
+        refreshSettings()
     }
 
     /** Backs the shelf and the replace rules up to the cloud account. */
